The show/hide bookkeeping in the touch overlay is spread over three entry points that each repeat the same steps. The hidden-to-shown transition (create the hide Runnable, report "shown") is written out twice, the null-checked listener call appears three times, and callDelayStart and callEnd route through a boolean-switched private method that holds two unrelated behaviours. This makes it easy for the two show paths to drift apart. I want one place that defines "become shown" and one that reports to the listener. Callers must see exactly the same notifications, timing and state as today.

Today the shown state is tracked by whether mSignClickRunnable is null, and three public methods move it around. callStart checks the field. If a Runnable exists, it calls callRemove, which removes the callbacks and nulls the field, and then immediately creates a fresh Runnable through createPostRunnable. Otherwise it creates the Runnable and, behind a null check, tells the listener onSingleClick(true). callDelayStart just calls postClickListener(true). callEnd calls postClickListener(false). postClickListener is really two methods joined by an if on isPost.

The duplication is plain. The "was hidden, now shown" step of creating the Runnable and notifying true appears in callStart and again in the isPost branch of postClickListener. The "already shown, cancel what is pending" step appears as callRemove plus createPostRunnable in one place and as a bare removeCallbacks in the other. The guarded listener call is written three times. The boolean parameter of postClickListener says nothing at its call sites, and its false branch has nothing in common with its true branch.

Both show paths do the same thing with one difference: callDelayStart posts a delayed hide and callStart does not. So I fold them into one private helper, show(boolean timed). It records whether the state was hidden. It creates the Runnable if so and otherwise removes pending callbacks for the existing one. It posts the Runnable after dTimer when timed is true. Last, it notifies the listener with true only if the state was hidden. callStart becomes show(false) and callDelayStart becomes show(true). A second small helper, notifySingleClick, holds the single null-checked listener call. callEnd then reads directly as callRemove followed by notifySingleClick(false), and postClickListener goes away. It is private, so nothing outside depends on it.

Order matters here. In the present timed path, the hide is posted before the listener hears true. If I notified first, a listener that reacted by calling callEnd would null the field, and the following postDelayed would receive null. So the helper posts first and notifies last, the same sequence as the existing isPost branch. In the untimed path nothing is posted, so notifying last matches callStart as well.

One difference remains, and it cannot be observed. When callStart runs while a Runnable exists, it currently throws that instance away and makes a new one. With the helper, the same instance is kept and only its callbacks are removed. Nothing holds the old instance except the field. In both versions nothing stays posted afterwards, and the field stays non-null, so the next tap still counts as a hide. I prefer keeping the instance because it avoids an allocation and matches what the timed path already does.

I considered simpler routes. I could keep postClickListener and only pull out the listener call, but that leaves the boolean switch and the duplicated transition in callStart. I could also make callStart call callDelayStart and then cancel the post, but that schedules and immediately unschedules a hide for no reason. It also changes the relative order of posting and notifying in a way that is harder to reason about. A helper with a timed flag states the only real difference directly.

Here are two examples with dTimer at its default of 4000. Suppose the state is hidden and the fragment calls callDelayStart, as it does during setup. Today postClickListener(true) finds no Runnable, creates one, posts it at 4000 ms and reports true. With show(true), wasHidden is true, so it creates the Runnable, posts it at 4000 ms and reports true, in the same order. Now a second tap arrives while shown. onSingleTapUp calls callEnd, which removes the pending hide, nulls the field and reports false, exactly as the false branch did before.

The third case is callStart while a timed hide is pending. Today the callbacks are removed, a new Runnable replaces the old one, and the listener hears nothing. With show(false), wasHidden is false, so the callbacks are removed, nothing is posted and the listener hears nothing. The view stays shown with no timer either way. A repeated callDelayStart while shown restarts the 4000 ms countdown and does not notify, which is the behaviour the existing comment on callDelayStart describes. I keep that comment because it stays true.

The remaining parts need no change. createPostRunnable remains the only place a Runnable is made, so its comment holds. onSingleTapUp still calls callDelayStart and callEnd under the monitor, and the Runnable still calls callEnd under the same monitor. The comment about hiding always notifying false moves with the code into callEnd, because it describes exactly that method now. Public names and signatures are untouched, so the fragment's use of setOnVideoTouchListener, callDelayStart and the onSingleClick callback compiles and behaves the same.

A test should pin down the notification sequence, because that is what the refactor could quietly break. Starting hidden, callDelayStart should yield one true. A second callDelayStart should yield nothing, and the posted hide should fire after dTimer and yield false. callStart from hidden should yield one true and leave nothing posted. callStart while a hide is pending should yield nothing, and the hide should no longer fire. callEnd from hidden should still yield false. A listener that calls callEnd from inside onSingleClick(true) during callDelayStart should leave no hide posted and raise no error.

@@ -75,6 +75,27 @@
 
             }
         };
+    }
+
+    /**
+     * Shared by callStart() and callDelayStart(). Cancels any pending hide, enters the shown
+     * state if it was hidden, and schedules a new hide after dTimer when timed is true. The
+     * listener hears "shown" only on the hidden-to-shown change, and only after the hide has
+     * been posted.
+     */
+    private void show(boolean timed) {
+        boolean wasHidden = mSignClickRunnable == null;
+        if (wasHidden) {
+            createPostRunnable();
+        } else {
+            removeCallbacks(mSignClickRunnable);
+        }
+        if (timed) {
+            postDelayed(mSignClickRunnable, dTimer);
+        }
+        if (wasHidden) {
+            notifySingleClick(true);
+        }
     }
 
     public void initGestureDetector() {
@@ -167,21 +188,13 @@
      * this enters the shown state and reports "shown" without scheduling a hide.
      */
     public void callStart(){
-        if (mSignClickRunnable != null) {
-            callRemove();
-            createPostRunnable();
-        } else {
-            createPostRunnable();
-            if (onVideoTouchListener != null) {
-                onVideoTouchListener.onSingleClick(true);
-            }
-        }
+        show(false);
     }
 
     public void callDelayStart(){
         // Shows the state with a timed hide. If a hide is already pending, this restarts its
         // dTimer countdown without notifying the listener again.
-        postClickListener(true);
+        show(true);
     }
 
     public void callRemove(){
@@ -194,27 +207,14 @@
     }
 
     public void callEnd(){
-        postClickListener(false);
-    }
-
-    private void postClickListener(boolean isPost) {
-        if (isPost) {
-            if (mSignClickRunnable != null) {
-                removeCallbacks(mSignClickRunnable);
-                postDelayed(mSignClickRunnable, dTimer);
-            } else {
-                createPostRunnable();
-                postDelayed(mSignClickRunnable, dTimer);
-                if (onVideoTouchListener != null) {
-                    onVideoTouchListener.onSingleClick(true);
-                }
-            }
-        } else {
-            // Hiding always notifies the listener with false, even if nothing was shown.
-            callRemove();
-            if (onVideoTouchListener != null) {
-                onVideoTouchListener.onSingleClick(false);
-            }
+        // Hiding always notifies the listener with false, even if nothing was shown.
+        callRemove();
+        notifySingleClick(false);
+    }
+
+    private void notifySingleClick(boolean isStart) {
+        if (onVideoTouchListener != null) {
+            onVideoTouchListener.onSingleClick(isStart);
         }
     }
 
